The helpers that work out file names, MIME types and cache keys mix small lookups into the code that uses them. The rule "append the extension unless it is empty" is written out twice. The extension-to-MIME lookup sits inside nested lambdas, reading the type from the resolver is wrapped inline, and decoding the image bounds takes up much of the image case in `resolveMeta`. Please simplify this so that each rule is stated once and each function reads as its own steps. Results must stay identical, above all the disk cache keys, because files already cached are found by them.

The code here answers a few small questions: which extension goes with a MIME type, which MIME type goes with an extension, what a resolver says about a `Uri`, and how large an image is. Some of the answers already have a function of their own, such as `getExtFromMimeType`. Others are spelled out inside the functions that need them, so a reader has to separate the lookup from the decision around it.

The clearest duplication is the way an extension is attached. `ensureExtension` returns the name itself or `"$this.$ext"`, depending partly on whether `ext` is empty. `generateDiskCacheKey` ends with the same choice for the hash: `hash` alone if `ext` is empty, else `"$hash.$ext"`. I put that rule into one private function, `appendExt`, and both callers use it. `ensureExtension` then keeps only its own question, which is whether the name already has an extension.

`parseMimeType` is the hardest to read. It opens a lambda per name, lowercases the extension, goes through `takeIf` and `let` to skip an empty one, and then tries `MimeTypeMap` before falling back to `URLConnection.getFileNameMap()`. The nesting exists only to turn an empty extension into null. A plain early return says the same thing, so I move the lookup into `getMimeTypeFromExt`, directly after its counterpart `getExtFromMimeType`. What remains of `parseMimeType` is "the first name that gives a type, else an empty string", which is what its comment promises.

Two inputs show that the results hold. For `"photo"` with `"image/png"`, the present `ensureExtension` gets `"png"` from the type, finds no extension on the name and returns `"photo.png"`; the new one passes the same `"png"` to `appendExt` and also returns `"photo.png"`. For `parseMimeType("scan.PDF")`, `getExtFromUrl` presumably gives `"PDF"`. Both forms lowercase that to `"pdf"`, ask `MimeTypeMap` first and, only if it has no entry, ask for the content type of `"file.pdf"`.

There is one difference in evaluation. Today `ensureExtension` looks up the extension of the MIME type before it checks the name, so for `"photo.jpg"` it does a lookup whose result is thrown away. The new form checks the name first and skips that lookup. The lookup only reads the `MimeTypeMap` and turns a missing entry into an empty string, so no caller can notice the difference in the returned name.

The cache key needs the most care, because a changed key would orphan files that are already on disk. The hashed text stays `"$url|$filename|$mimeType"`, in that order and with those separators. The calculation of `ext`, with its fallbacks, its filter to lowercase letters and digits and its limit of 16 characters, is left alone. Only the final join moves to `appendExt`: an `ext` of `"png"` still gives the hash, a dot and `"png"`, and an empty `ext` still gives the bare hash without a trailing dot.

For a local `Uri`, the display name already comes from `resolveFilename`, while the type is fetched in place with `runCatching`, `getOrNull` and `orEmpty` nested inside `ifBlank`. I give the type a matching function, `getMimeTypeFromResolver`, so the two fallback lines read alike. A resolver that throws, or that returns null for the type, still yields an empty string, and the resolver is still asked only when the given type is blank. I considered a generic wrapper around `runCatching` for both resolver calls, but it would hide very little and add a name to learn.

In `resolveMeta`, the image case holds a whole decoding step inside a `run` on `BitmapFactory.Options`, where `outWidth` and `outHeight` are implicit receiver members and the existence check is a negated `if` in front. I move the decoding to `decodeImageSize`, which names its `options` explicitly and returns null unless `outWidth` is above 0. The `isExists` check stays at the call, because the meta is built with that same value. Testing the file again inside the new function could disagree with it if the file disappeared in between.

I leave the `FileManager` constructor calls in the `when` as they are, although they share most of their arguments. Folding them together would need constructor references or a shared factory. That depends on how those classes declare their constructors, which would have to be checked, and the plain branches are easy to read anyway. The new functions are all private, so nothing is added for the rest of the program to call, and the internal functions keep their names, parameters and return types.

Tests should pin the results rather than the new helpers. For `ensureExtension`, I want a name without an extension, a name that already has one, and an unknown MIME type that leaves the name untouched. For `parseMimeType`, an uppercase extension and a first name without an extension followed by one with a known extension cover both the lowercasing and the skipping. For the cache key, one case with an extension and one without should compare against fixed expected strings, so that any drift in the hashed text fails. An image meta for a missing file and one for a file that cannot be decoded should both carry a null size.

@@ -24,23 +24,27 @@
 internal fun String.getExtFromMimeType(): String =
     MimeTypeMap.getSingleton().getExtensionFromMimeType(lowercase()) ?: ""
 
+/** "PNG" gives "image/png"; an empty or unknown extension gives null. */
+private fun String.getMimeTypeFromExt(): String? {
+    if (isEmpty()) return null
+    val ext = lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        ?: URLConnection.getFileNameMap().getContentTypeFor("file.$ext")
+}
+
 /** "image/png" gives "image". */
 internal fun String.getTypeFromMimeType(): String = substringBefore('/').lowercase()
 
 /** The MIME type of the first name whose extension is known, else "". */
-internal fun parseMimeType(vararg names: String): String = names.firstNotNullOfOrNull { name ->
-    val ext = name.getExtFromUrl().lowercase()
-    ext.takeIf { it.isNotEmpty() }?.let {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-            ?: URLConnection.getFileNameMap().getContentTypeFor("file.$it")
-    }
-} ?: ""
+internal fun parseMimeType(vararg names: String): String =
+    names.firstNotNullOfOrNull { it.getExtFromUrl().getMimeTypeFromExt() } ?: ""
 
 /** Appends the MIME type's extension to a name that has none. */
-internal fun String.ensureExtension(mimeType: String): String {
-    val ext = mimeType.getExtFromMimeType()
-    return if (getExtFromUrl().isNotEmpty() || ext.isEmpty()) this else "$this.$ext"
-}
+internal fun String.ensureExtension(mimeType: String): String =
+    if (getExtFromUrl().isNotEmpty()) this else appendExt(mimeType.getExtFromMimeType())
+
+/** "photo" and "png" give "photo.png"; an empty [ext] adds nothing. */
+private fun String.appendExt(ext: String): String = if (ext.isEmpty()) this else "$this.$ext"
 
 /** The display name the resolver gives, else the last path segment. */
 internal fun Uri.resolveFilename(resolver: ContentResolver): String {
@@ -52,11 +56,15 @@
     return displayName ?: lastPathSegment.orEmpty()
 }
 
+/** The MIME type the resolver gives, else "". */
+private fun Uri.getMimeTypeFromResolver(resolver: ContentResolver): String =
+    runCatching { resolver.getType(this) }.getOrNull().orEmpty()
+
 /** Keys a local [uri]; a blank name or type is taken from the resolver. */
 internal fun generateDiskCacheKey(context: Context, uri: Uri, filename: String, mimeType: String): String {
     val resolver = context.contentResolver
     val name = filename.ifBlank { uri.resolveFilename(resolver) }
-    val type = mimeType.ifBlank { runCatching { resolver.getType(uri) }.getOrNull().orEmpty() }
+    val type = mimeType.ifBlank { uri.getMimeTypeFromResolver(resolver) }
     return generateDiskCacheKey(name, uri.toString(), type)
 }
 
@@ -66,8 +74,14 @@
 internal fun generateDiskCacheKey(filename: String, url: String, mimeType: String): String {
     val ext = filename.getExtFromUrl().ifEmpty { mimeType.getExtFromMimeType() }.ifEmpty { url.getExtFromUrl() }
         .lowercase().filter { it in 'a'..'z' || it in '0'..'9' }.take(16)
-    val hash = md5Hex("$url|$filename|$mimeType")
-    return if (ext.isEmpty()) hash else "$hash.$ext"
+    return md5Hex("$url|$filename|$mimeType").appendExt(ext)
+}
+
+/** The pixel size of this image file, read without decoding its pixels, else null. */
+private fun File.decodeImageSize(): Size? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return if (options.outWidth > 0) Size(options.outWidth, options.outHeight) else null
 }
 
 /**
@@ -81,11 +95,7 @@
     val length = if (isExists) file.length() else -1L
     return when (mimeType.getTypeFromMimeType()) {
         FileTypes.IMAGE -> {
-            val size = if (!isExists) null else BitmapFactory.Options().run {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.path, this)
-                Size(outWidth, outHeight).takeIf { outWidth > 0 }
-            }
+            val size = if (isExists) file.decodeImageSize() else null
             FileManager.ImageMeta(uri, isValid, isExists, name, mimeType, length, size)
         }
         FileTypes.VIDEO -> FileManager.VideoMeta(uri, isValid, isExists, name, mimeType, length)
